Each time the user picks a region, the new id simply replaces the saved default, so every earlier choice is lost. Region pickers cannot offer a short "recently used" list, and users who move between a few regions have to search for them again each time. The regions provider should remember the last few distinct regions the user set as their default, newest first. It should hand them back both as ids and as resolved regions, and it should be possible to clear that memory. How the default region itself is stored and read must not change.

Today `setUserDefaultRegionId` writes a single int under `PREF_USER_DEFAULT_REGION_ID`, with negatives clamped to 0 by `Math.max(regionId, 0)`. `getUserDefaultRegionId` reads it back with 0 as the fallback. That is the whole of the preference side of this class. Nothing else is kept, so each call erases the previous choice. The home and adverts view models both call `setUserDefaultRegionId` whenever the user changes region. The provider is therefore already told about every choice the user makes. It just throws the history away.

The missing piece is a small most-recent-first list. The natural place to build it is inside `setUserDefaultRegionId` itself, because that is the one funnel every choice passes through. A separate "remember this region" call would need every caller to be updated and kept in step. I keep the existing `putInt` exactly as it is, on the same key with the same clamped value, so anything that reads the default sees no difference. On the same editor I also write a second key, `recent_region_ids`, and then call `apply()` once, so both values land together.

For the stored form of the list I use a comma-joined string of ids. `SharedPreferences` does offer string sets, but a set has no order, and order is the whole point here. A JSON array would be more machinery than five small numbers need. The new key is separate from the existing one, so no saved data or server contract depends on it. An install that has never stored it simply reads an empty list.

The update rule works like this. If the clamped id is greater than 0, I read the current list, remove any existing copy of the id, and insert it at the front. Then I trim from the tail until at most `MAX_RECENT_REGIONS` ids remain, which is 5. The removal must use `Integer.valueOf(storedId)`. Otherwise `List.remove(int)` would treat the id as an index and either remove the wrong entry or throw. An id of 0 means "no region", so in that case only the default is written and the list is left untouched. Clearing the default should not wipe the user's history.

Here is an example. The user sets 3, then 7, then 3 again. Under the present code the preferences end up holding only the default 3, and 7 is gone for good. Under the new code the default is still 3, and the recent list reads back as [3, 7]: the second 3 moved to the front instead of appearing twice. After choosing 1, 2, 4, 5, 6 and 8 in that order, the list is [8, 6, 5, 4, 2], with 1 dropped as the oldest. Calling `setUserDefaultRegionId(-5)` still stores a default of 0, exactly as the existing comment says, and leaves the list as it was.

Reading the list back parses the string defensively. I fetch it with a null default and return an empty mutable list when it is null or empty. I split it on commas and parse each part. Anything that fails to parse, or is 0 or below, or repeats an id already seen, is skipped. A damaged entry therefore costs one element and not the whole list. The returned list is a fresh `ArrayList`, so callers can change it, and the setter can also reuse it directly for its read-modify-write.

That read-modify-write is the one concurrency concern. The class is a singleton, and two view models may set the region close together. Interleaved calls could lose an entry. I mark `setUserDefaultRegionId` as `synchronized`. That does not change its signature for callers or for the interface it implements, and it keeps the read and the write of the list together.

Callers will mostly want regions rather than ids, so I add `getRecentRegions`. It walks `getRecentRegionIds` and resolves each id through the existing `getRegion`. That reuses the in-memory cache and the database lookup, and it keeps their rules: an id the dictionary table no longer has comes back null and is left out of the result instead of appearing as a null entry. The method declares `throws Exception` like the other lookups, since `performReadOperation` may throw. I also add `clearRecentRegions`, which removes only the new key, for a "clear history" action or for sign-out. None of these new methods are on `IRegionsProvider`. They are public additions on the concrete class, which is what the view models probably inject already, so the interface and its other implementations are unaffected.

The class Javadoc currently says only the default region is kept in shared preferences. That would become incomplete, so I reword it to mention the recent list too. The imports gain `ArrayList` and `List`. No other results, defaults or exceptions move: `getRegion`, `getRegionId`, `getRegionTitle` and the batch lookups stay exactly as they are.

A test should pin down several things. The ordering and de-duplication should match the 3, 7, 3 example. The cap at five should drop the oldest id. Setting 0 or a negative id should leave the list untouched while still storing 0 as the default. A hand-corrupted value such as "4,x,4,-2,9" should read back as [4, 9]. Ids missing from the table should be absent from `getRecentRegions`. And `getUserDefaultRegionId` should still return the last value set, so the existing behaviour is proven intact.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +25,17 @@
 import ng.jiji.regions.providers.IRegionsProvider;
 
 /**
- * Regions from the local dictionary database, with the user's default region kept in
- * shared preferences. Found regions are cached for the life of the instance.
+ * Regions from the local dictionary database, with the user's default region and a short list
+ * of recently chosen regions kept in shared preferences. Found regions are cached for the life
+ * of the instance.
  */
 @Singleton
 public class RegionsProvider extends BaseDBOperable<DicsDB> implements IRegionsProvider {
 
     private static final String PREFS = "regions";
     private static final String PREF_USER_DEFAULT_REGION_ID = "user_default_region_id";
+    private static final String PREF_RECENT_REGION_IDS = "recent_region_ids";
+    private static final int MAX_RECENT_REGIONS = 5;
 
     private final SharedPreferences prefs;
     private final Map<Integer, Region> cache = Collections.synchronizedMap(new HashMap<>());
@@ -42,15 +47,59 @@
     }
 
     @Override
-    public void setUserDefaultRegionId(int regionId) {
+    public synchronized void setUserDefaultRegionId(int regionId) {
         // Negative ids are stored as 0, which is also the value read when nothing is saved; for
         // example -5 is kept as 0.
-        prefs.edit().putInt(PREF_USER_DEFAULT_REGION_ID, Math.max(regionId, 0)).apply();
+        int storedId = Math.max(regionId, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_USER_DEFAULT_REGION_ID, storedId);
+        // A real region also moves to the front of the recent list; 0 leaves the list as it is.
+        if (storedId > 0) {
+            List<Integer> recent = getRecentRegionIds();
+            recent.remove(Integer.valueOf(storedId));
+            recent.add(0, storedId);
+            while (recent.size() > MAX_RECENT_REGIONS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(PREF_RECENT_REGION_IDS, joinIds(recent));
+        }
+        editor.apply();
     }
 
     @Override
     public int getUserDefaultRegionId() {
         return prefs.getInt(PREF_USER_DEFAULT_REGION_ID, 0);
+    }
+
+    /**
+     * Ids of regions recently set as the user default, newest first, without repeats and at most
+     * {@link #MAX_RECENT_REGIONS} of them. Empty when no region has been chosen yet.
+     */
+    public List<Integer> getRecentRegionIds() {
+        String stored = prefs.getString(PREF_RECENT_REGION_IDS, null);
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return ids;
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id > 0 && !ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException ignored) {
+                // Skips a damaged entry and keeps the rest.
+            }
+        }
+        return ids;
+    }
+
+    public void clearRecentRegions() {
+        prefs.edit().remove(PREF_RECENT_REGION_IDS).apply();
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -83,6 +132,18 @@
         return region == null ? defaultTitle : region.name;
     }
 
+    /**
+     * Recently chosen regions, newest first. Ids that are no longer in the table are left out.
+     */
+    public List<Region> getRecentRegions() throws Exception {
+        List<Region> regions = new ArrayList<>();
+        for (int id : getRecentRegionIds()) {
+            Region region = getRegion(id);
+            if (region != null) regions.add(region);
+        }
+        return regions;
+    }
+
     @Override
     public Map<Integer, String> findRegionTitles(Set<Integer> regionIds) throws Exception {
         return performReadOperation(db -> db.findRegionTitles(regionIds));
